The remaining-time display looks the same from the first second of the countdown to the last. Only the digits change, so someone busy with the screen gets no sign that time is nearly up until the completion dialog appears over what they are doing. Please make the countdown stand out during its last minute by turning the digits red, so people can finish up first. If a later countdown has a minute or more left, the display should go back to its usual colour. The digits, their format and the completion dialog should stay as they are.

Each tick of the countdown turns millisUntilFinished into an hours, minutes and seconds string and hands it to setText, and that is all it does. Nothing in onTick looks at how small the value has become. The next thing that happens at the end is onFinish, which calls showTimeSpendCompleteDialog. So the only visible step between plenty of time and no time is the dialog itself, and a person has to be reading the digits to see it coming. The need is for a cue that catches the eye in between.

Colour fits best here. The view is already a text view, so it can change its own text colour without any layout, resource or caller having to take part. A second dialog or a toast shortly before the end would interrupt in just the way the cue is meant to soften, and changing the string would alter a format that people already read. NewsFeedsListActivity and DashBoardActivity both use this view and call refreshTimer on it, so doing the work inside the view gives both screens the same behaviour with no change to either.

For the threshold I take one minute, compared with a strict less-than. That matches what the digits say: 60000 ms formats as 00:01:00 and keeps the usual colour, while 59999 ms formats as 00:00:59 and is red. The colour therefore changes exactly when the hours and minutes both read zero. A longer stretch, such as five minutes, would give more notice, but a short daily limit could then leave the whole countdown red, which says nothing. A share of the countdown's own length is worse, because a refresh probably starts a new, shorter countdown and the threshold would shift each time.

Two values show the difference. At 45000 ms the present code shows 00:00:45 in whatever colour the view has, and the new code shows the same 00:00:45 in red. At 3725000 ms, the example in the existing comment, both show 01:02:05 in the usual colour. The string is computed by the same expression in either case, so only the colour differs.

The way back matters as much as the way in. The view can outlive one countdown, and the next may have more time left, for instance if the daily limit is raised. If the digits are red and a tick arrives with 300000 ms, they must return to their usual colour along with the text 00:05:00. I therefore run the colour decision on every tick, in both directions, rather than only switching to red once.

To restore the colour I need to know what it was. I could read it while the view is constructed, but a screen may set its own colour afterwards, and I would then put back a stale one. Instead I keep getTextColors() at the moment the digits turn red, and hand that same ColorStateList to setTextColor when a longer countdown ticks. Keeping the whole list rather than a single int also preserves any per-state colours. A null field means the usual colours are in place, so it doubles as the flag: repeated ticks inside the last minute do not capture red as the usual colour, and ticks above it do not touch the colour at all.

When the countdown finishes, the text already keeps its last tick value, and I leave the colour alone too, so the digits stay red behind the dialog. That seems right for time that has run out. The comment above onFinish should say so, and the description at the top of the file should mention the red digits. Red alone is a weak signal for some colour-blind users, but the digits still carry the full information, so nothing is lost compared with today.

A test should pin the boundary, with 60000 ms leaving the usual colours and 59999 ms giving red. It should also send several ticks below a minute followed by one above, and check that the colour list from before the first red tick comes back. A third case should set a custom colour on the view after construction and check that this colour is the one restored. The formatted text should be asserted alongside, so that it is seen to be unaffected.

@@ -3,14 +3,16 @@
  * app's foreground time from the system usage statistics. timerValidate, also reached through
  * refreshTimer, reads the usage figure. saveAppSpendTime then compares it with a per-day baseline
  * stored as JSON in Config, and either startCountdown shows the remaining seconds or a completion
- * dialog opens. Nothing happens when the daily limit is zero or below, or on platform versions
- * before Lollipop.
+ * dialog opens. The digits turn red for the last minute of a countdown. Nothing happens when the
+ * daily limit is zero or below, or on platform versions before Lollipop.
  */
 package cyvorio.helthcius.customViews;
 
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -30,6 +32,17 @@
 import org.json.JSONObject;
 
 public class TimeSpendTimer extends AppCompatTextView {
+    /**
+     * A countdown with less than this left is drawn in FINAL_MINUTE_COLOR.
+     */
+    private static final long FINAL_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int FINAL_MINUTE_COLOR = Color.RED;
+
+    /**
+     * The text colours from just before the digits turned red, or null while the usual colours are
+     * in place.
+     */
+    private ColorStateList usualTextColors;
     private Context context;
     private AppUsgePermisionDialog appUsgePermisionDialog;
     private TimeSpendCompleteDialog timeSpendCompleteDialog;
@@ -88,16 +101,35 @@
                     // 3725000 ms gives 1, 62 - 60 = 2 and 3725 - 3720 = 5, shown as 01:02:05.
                     String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                     setText(hms);
-                }
-
-                // When time runs out, the text keeps its last tick value and the completion dialog
-                // opens.
+                    updateCountdownColor(millisUntilFinished);
+                }
+
+                // When time runs out, the text keeps its last tick value and colour, and the
+                // completion dialog opens.
                 public void onFinish() {
                     showTimeSpendCompleteDialog();
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the digits red once less than a minute is left, and gives them their usual colours back
+     * when a later countdown has more time than that.
+     */
+    private void updateCountdownColor(long millisUntilFinished) {
+        if (millisUntilFinished < FINAL_MINUTE_MILLIS) {
+            // The usual colours are read only on the first red tick, so red is never taken for
+            // them and a colour set after construction is respected.
+            if (usualTextColors == null) {
+                usualTextColors = getTextColors();
+                setTextColor(FINAL_MINUTE_COLOR);
+            }
+        } else if (usualTextColors != null) {
+            setTextColor(usualTextColors);
+            usualTextColors = null;
         }
     }
 
